The login tests barely touch the edge cases of the empty-field checks. Only a truly empty party id and a one-space user id are tried. A party id made only of spaces, or a user id that is a lone tab, is never tried. The comment says a refused click sends no request, but nothing checks that or that no screen opens. Nothing checks that the screen still works after a refusal either. A toast check could also pass on an older toast with the same text. Refused input should be pinned down more tightly.

Today the empty-field part of emptyFieldsRefusalAndUnreachableServer types values, clicks the login button and compares ShadowToast.getTextOfLatestToast() with the expected message. It does this twice: party id "" must give "会员名不能为空!" and user id " " must give "用户名不能为空!". The second case already shows that a whitespace-only user id counts as empty. Whether the same holds for the party id is not tested, and neither is whitespace other than a plain space.

The weak spot is the toast check itself. It only reads the latest toast's text. If I add a second party-id refusal, such as "   " after "", and the screen quietly accepted it, the latest toast would still be the old "会员名不能为空!". The assertion would pass. So tighter edge cases are only worth adding if each refusal proves that a new toast appeared. ShadowToast.shownToastCount() gives that without resetting shared state. I read it before the click and expect it to be exactly one higher afterwards.

The comment "refused with a toast before any request" also promises more than the code checks. I want two further facts per refusal. First, no next screen is started, checked with the same getNextStartedActivity idiom the unreachable-server part uses. Second, across a run of refusals followed by one real login, the server records exactly one login. The first test already waits for stand.server.getLoginInfos().size() == 1 after a good login. If a refused click had slipped a request through, the count would probably pass 1 and that wait would not end.

Rather than repeat type, click and three assertions at every call site, I put them in one static helper beside type, nextScreen and dialog. It always types password "123456", like logIn does, so a refusal can only come from the id being tested. The existing emptyFieldsRefusalAndUnreachableServer calls keep the same values and expected texts, so nothing is loosened. They simply go through the helper and gain the count and no-screen checks. The helper is new and package-visible. Existing callers of type, logIn, nextScreen and dialog are untouched, so the other test classes still get exactly what they get now.

The new cases are a party id of three spaces, expecting "会员名不能为空!", and a user id of "\t", expecting "用户名不能为空!". Both rest on the screen probably trimming input with plain String.trim semantics. The one-space user id and the padded " ZhangSan " in the first test both point that way, and trim drops tabs as well as spaces. Take party "   " with user "zhangsan" as an example. Under the present lines it is never tried. Under the new lines it must raise the toast count by one, show "会员名不能为空!" and start nothing.

A separate test then pins the recovery path. It makes three refusals on a fresh screen: party "" with user "zhangsan", party "demo" with user "", and both fields as spaces. It then checks that the login button is still enabled and that logIn(login, "zhangsan") opens ActivityGridMenu. Finally it waits for the server to hold exactly one login, with user id "zhangsan". The both-blank case expects the party-id message, because that check probably runs first, matching the field order. This is the one assumption in the new lines that still has to be checked against the screen.

I keep the wrong-password and unreachable-server parts of the existing test as they are. Their dialog() helper already waits for a newly shown dialog, so they do not share the stale-toast weakness. I also leave the captcha test alone. Its failure counting depends on server-side behaviour that these refusals never reach.

Finally, the class header comment lists what the tests cover as "refusals for empty fields". I reword it to mention whitespace-only fields, that a refusal sends no request, and that the screen stays usable afterwards, so the header matches the tests again.

@@ -3,8 +3,9 @@
  * static helpers fill the fields, click the login button and wait for the next started activity or
  * a non-progress dialog; LoginScreenTest, MenuTest and MessageTest reuse them. Tests cover a
  * successful login (menu intent extras, saved user, polling service start, a cache kept or dropped
- * by date), refusals for empty fields, a wrong password and an unreachable server, a captcha after
- * three wrong passwords, push intents, and the logout and captcha extras. Outcomes arrive
+ * by date), refusals for empty or whitespace-only fields that send no request and leave the screen
+ * usable, a wrong password and an unreachable server, a captcha after three wrong passwords, push
+ * intents, and the logout and captcha extras. Outcomes arrive
  * asynchronously, so checks go through TestSupport.waitFor rather than right after a click.
  */
 package com.rentaza.mclient.activityhnlt;
@@ -69,6 +70,21 @@
 		TestSupport.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null && !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog)
 				&& ShadowAlertDialog.getLatestAlertDialog().isShowing());
 		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
+	/**
+	 * Clicks login with the given party and user ids and password "123456", and checks that
+	 * exactly one new toast with the given text is shown and that no next screen is started.
+	 */
+	static void refused(ActivityLogin login, String partyId, String userId, String toast) {
+		int shown = ShadowToast.shownToastCount();
+		type(login, partyId, userId, "123456");
+		login.findViewById(R.id.loginButton).performClick();
+		// Counting toasts keeps a refusal with the same text as the previous one from passing on
+		// the old toast.
+		assertEquals(shown + 1, ShadowToast.shownToastCount());
+		assertEquals(toast, ShadowToast.getTextOfLatestToast());
+		assertFalse(shadowOf(login).getNextStartedActivity() != null);
 	}
 
 	/**
@@ -116,14 +132,14 @@
 	@Test
 	public void emptyFieldsRefusalAndUnreachableServer() throws Exception {
 		ActivityLogin login = TestSupport.startLogin();
-		// An empty party id is refused with a toast before any request.
-		type(login, "", "zhangsan", "123456");
-		login.findViewById(R.id.loginButton).performClick();
-		assertEquals("会员名不能为空!", ShadowToast.getTextOfLatestToast());
-		// A user id of one space is also refused, so whitespace-only input counts as empty.
-		type(login, "demo", " ", "123456");
-		login.findViewById(R.id.loginButton).performClick();
-		assertEquals("用户名不能为空!", ShadowToast.getTextOfLatestToast());
+		// An empty party id is refused with a toast before any request, and so is one made only of
+		// spaces.
+		refused(login, "", "zhangsan", "会员名不能为空!");
+		refused(login, "   ", "zhangsan", "会员名不能为空!");
+		// A user id of one space is also refused, so whitespace-only input counts as empty; a lone
+		// tab counts the same way.
+		refused(login, "demo", " ", "用户名不能为空!");
+		refused(login, "demo", "\t", "用户名不能为空!");
 
 		type(login, "demo", "zhangsan", "wrong");
 		login.findViewById(R.id.loginButton).performClick();
@@ -137,6 +153,20 @@
 		login.findViewById(R.id.loginButton).performClick();
 		assertTrue(shadowOf(dialog()).getMessage().toString().startsWith("无法连接服务器"));
 		assertFalse(shadowOf(login).getNextStartedActivity() != null);
+	}
+
+	@Test
+	public void refusedClicksSendNothingAndLeaveLoginUsable() throws Exception {
+		ActivityLogin login = TestSupport.startLogin();
+		refused(login, "", "zhangsan", "会员名不能为空!");
+		refused(login, "demo", "", "用户名不能为空!");
+		// With both fields blank the party id is reported first.
+		refused(login, "  ", "  ", "会员名不能为空!");
+		// The button still works after the refusals, and the server sees only the one real login.
+		assertTrue(login.findViewById(R.id.loginButton).isEnabled());
+		assertEquals(ActivityGridMenu.class.getName(), logIn(login, "zhangsan").getComponent().getClassName());
+		TestSupport.waitFor(() -> stand.server.getLoginInfos().size() == 1);
+		assertEquals("zhangsan", stand.server.getLoginInfos().get(0).get("userId"));
 	}
 
 	@Test
